The "today / yesterday" decisions in the chat and post time displays are made from elapsed hours and the hour of the timestamp, not from the calendar date. They mislabel messages around midnight. A chat message sent at 23:30 and read at 00:10 shows as today's "23:30" instead of "昨天 23:30". A post from 15:40 read just after midnight still shows only its time. The day count between two dates also drifts by one across a daylight-saving change. Today, yesterday and day counts should follow the local calendar date.

The two display helpers that care about "today" both work the same way. getShowTime and getDialogueTime take the elapsed gap `var = cTime - time`. They read the hour of the timestamp with `Integer.parseInt(getTime(time, "HH"))`, and they treat anything younger than `ONE_HOUR*(24-hh)` as today. getDialogueTime also treats anything younger than `ONE_HOUR*(48-hh)` as yesterday. The idea is "hours left until the next midnight". But the window is counted from the timestamp's whole hour and ignores its minutes, so it always reaches up to 59 minutes past midnight. Near midnight that is exactly where people look at a chat.

A concrete case shows it. Take a chat message at 23:30, read at 00:10 the next morning. var is 40 minutes, 2,400,000 ms, and hh is 23, so the today window is ONE_HOUR*1 = 3,600,000 ms. The message lands in the today branch. With the "yyyy-MM-dd HH:mm" template that the chat list adapter passes, the substring gives "23:30" with no "昨天" prefix, although the message is from yesterday.

getShowTime has the same fault. A post stamped 15:40 gets a 9-hour window, but midnight is only 8 hours 20 minutes away. Read at 00:30 the next day, var is 8h50m, 31,800,000 ms, which is below 32,400,000. So it shows "15:40" as if it were today, instead of the full "yyyy-MM-dd HH:mm" form.

The yesterday window of getDialogueTime errs the same way in the other direction. A message at 00:50 has hh 0 and a 48-hour yesterday window. Read at 00:40 two calendar days later, var is 47h50m, and it is labelled "昨天" though it is from the day before yesterday.

The real question these methods ask is whether the timestamp's local date equals today's local date, or is one day before it. I want to answer that directly: turn each instant into a local day number and subtract. I considered patching the window to use minutes as well, for example a window of `ONE_DAY - millisSinceMidnight(time)`. That still assumes every day is 24 hours long and still needs a second formula for yesterday. A day-number difference answers both "today" and "yesterday" with the same number, 0 or 1, and it carries over to other day counts.

For the day number I add the zone offset and the daylight-saving offset in force at that instant, both read from a Calendar. That turns UTC millis into local wall-clock millis, where every local midnight is an exact multiple of ONE_DAY. Dividing by ONE_DAY then gives a day index that does not care whether a given day had 23, 24 or 25 hours. Before 1970 the local millis are negative and Java division rounds toward zero, so I floor by hand with `(local - ONE_DAY + 1) / ONE_DAY`. I avoid Math.floorDiv because it is not available on older Android API levels. Calendar is already imported for getWeek, so no new import is needed.

The day-number function and the difference built on it stay private. Nothing outside needs them, and the public surface of the class stays as it is. I place them right after getTime, next to the other millisecond helpers.

getShowTime becomes "future → full template, under a minute → 刚刚, same calendar date → HH:mm, otherwise → full template". The unused hour parse goes away. getDialogueTime keeps its var < 0 check first, so future times still give an empty string before the day count is consulted. After that, 0 days means the template minus its first 11 characters, 1 day means "昨天 " plus that, and anything older means the full template. The substring step and its comment stay as they are, since the "a date and a space" contract on the template does not change. The comment about hour-of-day windows becomes false and has to be rewritten to describe calendar dates.

getDaysBetweenNumber parses two yyyy-MM-dd strings to local midnights and divides the millisecond gap by `1000 * 3600 * 24`. That is fine on ordinary days. But if a spring-forward change falls inside the range, the gap is one hour short of whole days and truncation loses a day. In a zone with DST, "2015-03-01" to "2015-03-08" across the change gives (7·24−1)h / 24h = 6 rather than 7. Feeding the two parsed instants into the same day-number difference fixes this. It also drops the detour through `Integer.parseInt(String.valueOf(...))` for a plain cast, which is safe because any realistic date range fits in an int. The Calendar that only round-tripped the parsed Date is no longer needed, since the parsed Date already gives the millis.

What stays the same is important to callers. For ordinary dates getDaysBetweenNumber still returns 7 for "2015-07-01" to "2015-07-08" and −7 in reverse. A parse failure still leaves −1, and a null argument still throws from parse exactly as before. The action screens that compare the current date with an end date will only see a different number when a DST change lies in between. In getShowTime the 刚刚 threshold, the future-time branch and the template default stay. In getDialogueTime the empty string for future times and the "昨天 " prefix text stay. Only the boundary between today, yesterday and older moves to the true local midnight.

One subtlety is what "now" means. Both methods still read System.currentTimeMillis() once and use it for both var and the day count, so a call made right at midnight cannot disagree with itself. Another is the default time zone. The day numbers use Calendar.getInstance(), which is the device zone, and that is the same zone getTime formats in, so the label and the printed date always agree.

getShowTime2 I leave alone. Its contract is stated in elapsed terms ("n分钟前", "n小时前", "n天前 <10天"), and truncating elapsed time is what its doc promises. Mixing calendar days into it would change labels nobody asked to change. The class header comment, however, says all relative-time methods measure the elapsed gap. It needs to say that getShowTime2 does this while getShowTime and getDialogueTime go by calendar date, and that day counts are calendar-based.

A test should pin the midnight cases through getDialogueTime and getShowTime, using timestamps computed relative to the current time: one placed a few minutes before today's local midnight and one a few minutes after yesterday's. The 23:30/00:10 pair must yield "昨天 23:30" and the 15:40/00:30 pair the full template. A message from the day before yesterday just past 00:00 must get the full template, not "昨天". For getDaysBetweenNumber, setting the default TimeZone to a DST zone and spanning its spring change should yield 7 for a week. The same range in a zone without DST should also yield 7, and an unparseable string should still give −1.

@@ -1,8 +1,11 @@
 /*
  * Formats, parses and compares dates for display, building a new SimpleDateFormat on every call so
  * no formatter is shared. Formatting helpers fall back to a default pattern when given a null or
- * empty one. The relative-time methods measure the gap between System.currentTimeMillis() and the
- * given epoch milliseconds, then either pick a label or pass the time to getTime. Parsing helpers
+ * empty one. The relative-time methods compare System.currentTimeMillis() with the given epoch
+ * milliseconds, then either pick a label or pass the time to getTime: getShowTime2 goes by the
+ * elapsed gap, while getShowTime and getDialogueTime decide today and yesterday by local calendar
+ * date. Day counts also compare local calendar dates, so a day shortened or lengthened by a
+ * daylight saving change still counts as exactly one day. Parsing helpers
  * catch ParseException and return a sentinel instead: 0, null, -1 or an empty string, depending on
  * the method.
  */
@@ -96,6 +99,34 @@
 		if (TextUtils.isEmpty(t)) t = DATE_TEMPLATE_DEFAULT;
 		SimpleDateFormat sdf = new SimpleDateFormat(t, Locale.CHINESE);
 		return sdf.format(new Date(milliseconds));
+	}
+
+	/**
+	 * 描述：计算两个时间点相隔的自然日数（按本地时区的日历日期计算，与时分秒无关）
+	 *
+	 * @param startMillis 起始时间的毫秒数
+	 * @param endMillis 结束时间的毫秒数
+	 * @return long 相隔的天数，endMillis 所在日期早于 startMillis 时为负数
+	 */
+	private static long getCalendarDaysBetween(long startMillis, long endMillis) {
+		return getLocalDayNumber(endMillis) - getLocalDayNumber(startMillis);
+	}
+
+	/**
+	 * 描述：将毫秒数换算为本地时区下自 1970-01-01 起的日序号
+	 *
+	 * @param milliseconds 毫秒数
+	 * @return long 日序号，同一本地日期内的任意时刻返回相同的值
+	 */
+	private static long getLocalDayNumber(long milliseconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(milliseconds);
+		// Adding the zone and daylight saving offsets in force at that instant turns UTC millis
+		// into local wall-clock millis, where every local midnight is a multiple of ONE_DAY, so a
+		// 23- or 25-hour day still counts as one. The division floors so that times before 1970
+		// also land on the right day.
+		long local = milliseconds + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return local >= 0 ? local / ONE_DAY : (local - ONE_DAY + 1) / ONE_DAY;
 	}
 	
 	/**
@@ -235,15 +266,14 @@
 		if (TextUtils.isEmpty(template)) template = DATE_TEMPLATE_2;
 		long cTime = System.currentTimeMillis();
 		long var = cTime - time;
-		int hh = Integer.parseInt(getTime(time, "HH"));
 		
 		String showTime = "";
-		// hh is the hour of day of the timestamp, so ONE_HOUR*(24-hh) counts whole hours from the
-		// timestamp: for one at 15:40 the window is 9 hours, and anything older, or any future
-		// time, shows the full template.
+		// A timestamp on today's local calendar date that is at least a minute old shows HH:mm,
+		// whatever hour it was made: 15:40 yesterday seen at 00:30 is already another date and
+		// shows the full template, as does any future time.
 		if(var < 0) showTime = getTime(time, template);
 		else if(var < ONE_MINUTE) showTime = "刚刚";
-		else if(var < ONE_HOUR*(24-hh)) showTime = getTime(time, "HH:mm");
+		else if(getCalendarDaysBetween(time, cTime) == 0) showTime = getTime(time, "HH:mm");
 		else showTime = getTime(time, template);
 		return showTime;
 	}
@@ -262,16 +292,17 @@
 		if (TextUtils.isEmpty(_Template)) _Template = DATE_TEMPLATE_DEFAULT;
 		long cTime = System.currentTimeMillis();
 		long var = cTime - time;
-		// This uses the same hour-of-day windows as getShowTime: up to 24-hh hours after the
-		// timestamp counts as today and up to 48-hh as yesterday, so hh 15 gives 9 and 33 hours.
-		int hh = Integer.parseInt(getTime(time, "HH"));
+		// Today and yesterday are decided by the local calendar dates of the timestamp and of now,
+		// not by elapsed hours: 23:30 yesterday seen at 00:10 is yesterday, and anything two or
+		// more dates back is shown in full.
+		long days = getCalendarDaysBetween(time, cTime);
 		String dialogueTime = "";
 		// The substring drops the first 11 characters, so the template must start with a date and
 		// a space: the default turns "2015-07-07 15:12:24" into "15:12:24", and shorter output
 		// makes substring throw.
 		if(var < 0) dialogueTime = "";
-		else if(var < ONE_HOUR*(24-hh)) dialogueTime = getTime(time, _Template).substring("yyyy-MM-dd ".length());
-		else if(var < ONE_HOUR*(48-hh)) {// 昨天的
+		else if(days == 0) dialogueTime = getTime(time, _Template).substring("yyyy-MM-dd ".length());
+		else if(days == 1) {// 昨天的
 			String tempTime = getTime(time, _Template).substring("yyyy-MM-dd ".length());
 			dialogueTime = "昨天 "+tempTime;
 		}else // 昨天以前的
@@ -366,15 +397,12 @@
 		int day = -1;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTime(sdf.parse(startDate));
-			long time1 = mCalendar.getTimeInMillis();
-			mCalendar.setTime(sdf.parse(endDate));
-			long time2 = mCalendar.getTimeInMillis();
-			// Integer division by one day's milliseconds truncates: "2015-07-01" to "2015-07-08"
-			// gives 7, the reverse order gives -7, and a parse failure leaves the initial -1.
-			long between_days = (time2 - time1) / (1000 * 3600 * 24);
-			day = Integer.parseInt(String.valueOf(between_days));
+			long time1 = sdf.parse(startDate).getTime();
+			long time2 = sdf.parse(endDate).getTime();
+			// Both dates parse to local midnight and are compared by calendar date: "2015-07-01" to
+			// "2015-07-08" gives 7 and the reverse order gives -7, even when a daylight saving
+			// change makes one of the days 23 or 25 hours long; a parse failure leaves the initial -1.
+			day = (int) getCalendarDaysBetween(time1, time2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
